The help and about screens can only move a whole page at a time. The up and down keys jump exactly like '2' and '8', holding a key does nothing, and a long help text cannot be stepped through line by line or jumped to either end. The scroll arrows are always drawn, even when the view cannot move that way. Painting before any text is set divides by zero. Wanted: '2' and '8' still page, up and down move one line, held keys keep scrolling, '*' jumps to the top and '#' to the end, and the arrows show only the directions that are still open.

Scrolling today lives entirely in keyPressed. Two branches handle it. The first reacts to key code 56 ('8') or -2. The second reacts to 50 ('2') or -1. Each branch moves scrollOffset by visibleLines, clamps it and repaints. The comment there calls -2 and -1 soft keys, but in practice they are the up and down keys. So every key that can scroll moves a full page, and there is no finer step.

On a 128-pixel screen showing about six rows, a page jump easily skips the line the reader was following. There is also no keyRepeated override, so holding a key scrolls once and stops. Nothing offers a way back to the top or on to the end of a long instruction text either.

The clamping logic is also duplicated inline. The downward branch guards with scrollOffset + visibleLines - 1 < lines.size(). That is the same as scrollOffset being below lines.size() - visibleLines + 1, and the same expression appears again as the upper clamp. The upward branch clamps at 0 separately. That bound, lines.size() - visibleLines + 1, reappears in paint as the divisor for the thumb position.

Before adding more ways to scroll, I want a single place that knows the largest legal offset and a single place that applies a move. So I am adding maxScrollOffset, which returns Math.max(0, lines.size() - visibleLines + 1). I keep the existing +1 deliberately. Paging has always stopped one row short, leaving a free row under the last line, and the thumb arithmetic in paint is built on that divisor. Changing it would move the thumb and the final page for every existing text, and nothing asks for that.

Next to it goes scrollTo(offset), which clamps into [0, maxScrollOffset()] and repaints only when the offset actually changes. A thin scrollBy(delta) sits on top of it. Every key handler becomes a one-liner on top of these.

I check that paging keeps its exact behaviour. Downward, the old code moves only when the offset is below the maximum, then adds visibleLines and clamps to the maximum. The new scrollBy(visibleLines) adds and clamps, and does nothing when the clamped value equals the current offset. That happens exactly when the offset already sits at the maximum, because offsets never exceed it: lines only grow through setText.

With short text the old downward condition is false at offset 0. For example, with 3 lines and 6 rows, 0 + 5 < 3 is false. The new maximum is Math.max(0, -2), which is 0, so there is no move either. Upward, both versions subtract a page and stop at 0, and both do nothing at 0. There is no behavioural difference for '2' and '8', not even in the repaint bookkeeping, which is skipped when nothing moves, as before.

The key mapping then becomes: 56 pages down, 50 pages up, -2 moves one line down, -1 moves one line up. The new '#' (35) jumps to scrollTo(maxScrollOffset()) and '*' (42) to scrollTo(0). I am deliberately taking the page jump away from -2 and -1. The digit keys remain as the page keys, and the navigation keys are the natural place for fine stepping.

keyRepeated simply forwards to keyPressed. On devices that report held keys, holding '8' keeps paging and holding down keeps stepping. Repeating '#' or '*' is harmless, because scrollTo sees no change and does not repaint. keyPressed is already public in this class, so making keyRepeated public too follows the file's own pattern.

Here is an example with 20 lines and 6 visible rows, so the maximum offset is 20 - 6 + 1 = 15. Today, pressing -2 three times from the top gives 6, then 12, then 18 clamped to 15. With the new lines it gives 1, 2 and 3, and '8' still gives 6, 12 and 15. The thumb is 87 * 6 / 20 = 26 pixels high. At offset 1 its top sits at 1 * 61 / 15 = 4, and at 15 it sits at 15 * 61 / 15 = 61, touching the bottom as the existing comment says. That comment stays true because the divisor is unchanged.

Paint needs two adjustments for the new behaviour. First, the arrow marks are drawn unconditionally today. Now the top arrow is drawn only while scrollOffset > 0, and the bottom arrow only while scrollOffset < maxScrollOffset(). The divider lines at y 24 and height - 14 stay as they are. The orange column is already painted before these black strokes, so leaving an arrow out just leaves plain orange. I am also mending the comment that promises an arrow at both ends.

Second, the thumb calculation divides by lines.size(). Before setText has been called, and the about screen is probably built first and filled afterwards, the vector is empty and paint throws an ArithmeticException. I put lines.size() > 0 in front of the assignment inside the condition. Short-circuiting then leaves scrollBarHeight at totalHeight and scrollBarY at 0, so the thumb fills the whole track, which is the natural picture of nothing to scroll.

I replace the remaining divisor with maxScrollOffset(). The condition only holds when 87 * visibleLines / lines.size() is below 87, which means lines.size() exceeds visibleLines. The maximum is then at least 2, so that division is safe too.

Some things deliberately stay. setText still appends without clearing or touching scrollOffset. Appending only raises the maximum, so an existing offset stays valid. The text loop in paint and wrapText are unchanged, as are the title bar and the command label. The class comment describing keyPressed as moving by a page becomes false, so I rewrite it to mention line steps, the ends, keyRepeated and scrollTo.

A test should pin down several cases. With 20 lines and 6 rows, the presses 8, 8, 8 give offsets 6, 12, 15, and the presses 2, 2, 2 from there give 9, 3, 0. Pressing -2 from 0 gives 1, and pressing -1 at 0 stays at 0 without a repaint. '#' gives 15 and '*' gives 0. Painting with an empty vector must not throw. The arrow visibility should also be checked at offsets 0, 7 and 15. With 3 lines, every key should leave the offset at 0 and hide both arrows.

@@ -1,8 +1,9 @@
 /**
  * Shows a scrollable help page on a 128×128 canvas. setText word-wraps text into the lines vector,
- * keyPressed moves scrollOffset by a page and repaints, and paint draws the title bar, the scroll
- * arrows and thumb, and the visible slice of lines. visibleLines is fixed from the font height
- * when the object is built.
+ * keyPressed and keyRepeated move scrollOffset by a page or a line, or to either end, through
+ * scrollTo, which clamps and repaints; paint draws the title bar, the scroll arrows for the
+ * directions still open and the thumb, and the visible slice of lines. visibleLines is fixed from
+ * the font height when the object is built.
  */
 public class HelpScreen extends com.hellomoto.fullscreen.FullCn {
 
@@ -27,23 +28,28 @@
 	
 	public void keyPressed(int keyCode) {
 		
-		// '8' key or down soft key scrolls down, '2' key or up soft key scrolls up
-		if (keyCode == 56 || keyCode == -2) {
-			if (scrollOffset + visibleLines - 1 < lines.size()) {
-				scrollOffset += visibleLines;
-				if (scrollOffset > lines.size() - visibleLines + 1)
-					scrollOffset = lines.size() - visibleLines + 1;
-				repaint();
-			}
-		} else if (keyCode == 50 || keyCode == -1) {
-			if (scrollOffset > 0) {
-				scrollOffset -= visibleLines;
-				if (scrollOffset < 0)
-					scrollOffset = 0;
-				repaint();
-			}
-
+		// '8' key pages down and '2' key pages up; the down and up keys move a single line.
+		// '#' key jumps to the end and '*' key back to the top.
+		if (keyCode == 56) {
+			scrollBy(visibleLines);
+		} else if (keyCode == 50) {
+			scrollBy(-visibleLines);
+		} else if (keyCode == -2) {
+			scrollBy(1);
+		} else if (keyCode == -1) {
+			scrollBy(-1);
+		} else if (keyCode == 35) {
+			scrollTo(maxScrollOffset());
+		} else if (keyCode == 42) {
+			scrollTo(0);
 		}
+	}
+	
+	/**
+	 * Holding a key scrolls the same way as pressing it again, on phones that report held keys.
+	 */
+	public void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
 	}
 
 	public void paint(javax.microedition.lcdui.Graphics g) {
@@ -60,26 +66,32 @@
 			g.drawString(command.getLabel(), width - 3, height - 3, javax.microedition.lcdui.Graphics.RIGHT | javax.microedition.lcdui.Graphics.BOTTOM);
 		
 		g.setColor(0xFF9F00);
-		// Orange column for the scroll bar, with an arrow mark at the top and bottom and a track
-		// from y 26 to 113 between the divider lines.
+		// Orange column for the scroll bar, with a track from y 26 to 113 between the divider
+		// lines and an arrow mark at the top or bottom only while the view can still move that way.
 		g.fillRect(width - 7 - 3, 15, 6 + 3, 109);
 		g.setColor(0x000000);
-		g.drawLine(width - 8, 20, width - 6, 18);
-		g.drawLine(width - 6, 18, width - 4, 20);
+		if (scrollOffset > 0) {
+			g.drawLine(width - 8, 20, width - 6, 18);
+			g.drawLine(width - 6, 18, width - 4, 20);
+		}
 		g.drawLine(width - 7 - 3, 24, width - 2, 24);
 		g.drawLine(width - 7 - 3, height - 14, width - 2, height - 14);
 
-		g.drawLine(width - 8, height - 10, width - 6, height - 8);
-		g.drawLine(width - 6, height - 8, width - 4, height - 10);
+		if (scrollOffset < maxScrollOffset()) {
+			g.drawLine(width - 8, height - 10, width - 6, height - 8);
+			g.drawLine(width - 6, height - 8, width - 4, height - 10);
+		}
 
 		int totalHeight = 87;
 		int scrollBarHeight = totalHeight;
 		int scrollBarY = 0;
 		// The thumb height scales with the shown share of lines, at least 23 pixels; with 20 lines
 		// and 6 rows it is 87 * 6 / 20 = 26, and offset 15 puts it at 15 * 61 / 15 = 61, touching
-		// the bottom.
-		if ((scrollBarHeight = Math.max(23, (scrollBarHeight * visibleLines) / lines.size())) < totalHeight)
-			scrollBarY = (scrollOffset * (totalHeight - scrollBarHeight)) / (lines.size() - visibleLines + 1);
+		// the bottom. Stepping by one line, offset 1 puts it at 1 * 61 / 15 = 4. With no lines yet
+		// the thumb fills the whole track.
+		if (lines.size() > 0
+				&& (scrollBarHeight = Math.max(23, (scrollBarHeight * visibleLines) / lines.size())) < totalHeight)
+			scrollBarY = (scrollOffset * (totalHeight - scrollBarHeight)) / maxScrollOffset();
 		
 		// Black is painted above and below the thumb, so the orange column shows through only as
 		// the thumb.
@@ -95,6 +107,37 @@
 			y += lineHeight;
 		}
     }
+	
+	/**
+	 * The last scroll position leaves one row free below the final line, as paging always has; it
+	 * is 0 when every line fits.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, lines.size() - visibleLines + 1);
+	}
+	
+	/**
+	 * Moves the view by delta lines; see scrollTo.
+	 */
+	private void scrollBy(int delta) {
+		scrollTo(scrollOffset + delta);
+	}
+	
+	/**
+	 * Moves the view so that line offset is at the top, clamped between the first line and
+	 * maxScrollOffset, and repaints only when the view actually moves.
+	 */
+	private void scrollTo(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			repaint();
+		}
+	}
 	
 	/**
 	 * Appends the wrapped lines to those already held; nothing here clears the vector.
